Every accessor in SharedPreferencesHelper spells out the preferences file name and mode again, and every setter repeats the same three lines to open an editor, put one value and commit. With the file name typed about thirty times, a single slip in one copy would quietly send that setting to a different file, and adding a new setting means copying the boilerplate once more. Please consolidate this so the file name appears once and each accessor states only its key, type and default. Keys, defaults, synchronous commits and all observable behaviour must stay exactly as they are.

Today every public method in this class begins with the same expression, context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE). Each getter chains one typed read onto it. Each setter opens an editor from it, puts one value and calls commit. The only real differences between the methods are the key, the value type, the default and, in three places, a small piece of extra logic. Everything else is the same boilerplate copied over and over.

That repetition is the weakness I want to fix. The file name is a bare string literal in every method. A typo in any one copy, for example "FenvavelPref", would still compile and would still work on its own terms. It would simply read and write a separate, empty preferences file, and the affected setting would look as though it never persisted. Nothing in the current structure would catch that. The setters have the same problem in miniature: the three editor lines are pasted unchanged into setUseWifiForSync, setLastSyncTime, setReaderType, flagResetRDSTimestamp, setBluetoothReaderId, setAccountTypeGroup, setLastTypeSelected, setPastDueRemindersAlwaysOn, setExtraInformationSyncTimestamp and setLastShownTimeCoachMark. getReaderId has an eleventh copy inside its if block.

My plan is to name the file once in a private constant next to the existing key constants. One private method returns the preferences object for a context. Four small private writers, one each for String, boolean, int and long, open an editor, put the single value and commit. After that every getter reads as getPrefs(context) followed by its typed read, and every setter becomes a single call that names its key and value. All the helpers are private, so no public signature changes and no caller is affected.

I considered keeping one shared editor helper that returns an open SharedPreferences.Editor and leaving the put and commit calls in each setter. That removes only the file-name duplication and keeps two of the three repeated lines in every setter, so most of the noise stays. I also considered a single generic writer that takes an Object and picks the put method with instanceof checks. That gives up compile-time typing on the value, and the class only ever stores four types. Four typed writers are more code in the helper section, but each call site stays type-checked and each writer is an exact copy of the lines it replaces.

The class javadoc says setters use commit, which writes synchronously, and that its result is ignored. The writers keep exactly that: they call commit and discard the boolean, so the comment stays true. I deliberately do not switch to apply. Callers such as the sync task write lastSync and then move on, and some callers may rely on the value being on disk before the method returns.

The header comment says each call fetches the preferences object again. getPrefs calls getSharedPreferences on every invocation and keeps no cached reference, so that statement also stays true. Caching the object is not the point of this change, and I leave it out.

getReaderId keeps its behaviour. It currently holds a local prefs variable, reads "readerId" with a null default, and when the value is missing it generates a UUID through ToolBox.generateUUID and writes it through an editor from that same prefs object. After the refactor it reads through getPrefs(context) directly and writes through the string writer. The writer fetches the preferences object again, but that call returns the same underlying file, so nothing observable changes. As an example, on a fresh install the first call finds no "readerId", stores a new UUID under that key and returns it, and a second call reads the same value back. That is the documented contract before and after.

getReaderType changes only in how it obtains prefs. The contains check on "readerType", the fallback to the legacy "useWifiReader" boolean defaulting to true, the ordinal lookup through values() and the downgrade of BARCODE to BLUETOOTH when barcode scanning is disabled all stay as they are. The redundant initial BLUETOOTH assignment is described in the method's own comment, so I leave it alone rather than widen the change. setReaderType still stores readerType.ordinal() under "readerType" through the int writer. The stored format stays WIFI 0, BLUETOOTH 1, BARCODE 2, which matters because saved data on devices depends on it.

setLastShownTimeCoachMark currently captures System.currentTimeMillis into a local and then puts it. I pass the call straight into the long writer. Only one time value is read per call in both versions, so the stored value is the same, and its comment about storing the current wall-clock time under the given key remains accurate. getCurrentEmployee keeps its empty-string default for "employeeUUID" and still hands the result to dbo.esd.queryForEmployeeByUUID unchanged.

Every key literal and every default has to survive exactly. That means "emailAccount" and "password" with empty defaults, "appLevel" with 1, "useWifi" with true, "fullSync" with false, "lastSync" with 0, "rdsSyncTimestampReset86" with true on read and false on write, "bluetoothReaderId" with an empty default, TYPEGROUP and TYPE_SELECTION_KEY with null, and the past-due, pickup, auto-sync and extra-information keys with their current defaults. This is where a careless consolidation could go wrong, so I keep each key expression textually identical to what is there now and change only the receiver in front of it. TYPEGROUP stays public because other code may refer to it.

Two concrete examples show the behaviour is unchanged. When the sync task calls setLastSyncTime with a nowTime of 1000, the current code opens an editor on "FenvavelPrefs", puts the long 1000 under "lastSync" and commits. A following getLastSyncTime returns 1000. After the refactor, setLastSyncTime calls putLong(context, "lastSync", 1000), which performs the same put and commit on the same file, and the getter returns 1000 again. When the preferences screen calls setPastDueRemindersAlwaysOn(true, ...), both versions write true under KEY_PAST_DUE_REMINDERS_ALWAYS_ON, and the job allocation screen's later getPastDueRemindersAlwaysOn returns true. Without that write, both versions return the false default.

No imports change. SharedPreferences and Context are already imported, and the new private methods use only them. The helpers go directly after the key constants, so the file name constant sits with the other constants and the plumbing sits above the public accessors that use it.

A test should pin down round trips and defaults rather than the internal structure. It should cover each setter followed by its getter against a fresh preferences file, and each getter on an empty file returning its documented default. It should check that getReaderId returns the same value on consecutive calls and that the value is persisted under "readerId". It should check that setReaderType with BARCODE leaves the int 2 under "readerType". It should also check that getReaderType without a "readerType" key follows "useWifiReader". Finally, a check that every value lands in the file named "FenvavelPrefs", and not in some other file, would have caught exactly the kind of slip this consolidation is meant to rule out.

@@ -28,34 +28,67 @@
 	private static final String KEY_AUTO_SYNC = "KEY_AUTO_SYNC";
 	private static final String KEY_TAG_EXTRA_INFORMATION = "KEY_TAG_EXTRA_INFORMATION";
 	private static final String TYPE_SELECTION_KEY = "TYPE_SELECTION_KEY";
+	private static final String PREFS_NAME = "FenvavelPrefs";
+
+	/**
+	 * Fetched again on every call; nothing is cached here.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The put helpers write a single key and commit synchronously, ignoring the result.
+	 */
+	private static void putString(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	private static void putBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	private static void putInt(Context context, String key, int value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private static void putLong(Context context, String key, long value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
 
 	/**
 	 * Returns an empty string, not null, when no login has been stored; the password getter below
 	 * does the same.
 	 */
 	public static String getAccountLogin(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getString("emailAccount", "");
+		return getPrefs(context).getString("emailAccount", "");
 	}
 
 	public static String getAccountPassword(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getString("password", "");
+		return getPrefs(context).getString("password", "");
 	}
 
 	/**
 	 * Defaults to 1 when "appLevel" was never stored.
 	 */
 	public static int getAppType(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getInt("appLevel", 1);
+		return getPrefs(context).getInt("appLevel", 1);
 	}
 	
 	public static boolean useWifiForSync(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getBoolean("useWifi", true);
+		return getPrefs(context).getBoolean("useWifi", true);
 	}
 	
 	public static void setUseWifiForSync(boolean useWifi, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("useWifi", useWifi);
-		editor.commit();
+		putBoolean(context, "useWifi", useWifi);
 	}
 
 	/**
@@ -64,43 +97,35 @@
 	 * call reads it back.
 	 */
 	public static String getReaderId(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE);
-		String readerId = prefs.getString("readerId", null);
+		String readerId = getPrefs(context).getString("readerId", null);
 		if(readerId == null) {
 			readerId = ToolBox.generateUUID();
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("readerId", readerId);
-			editor.commit();
+			putString(context, "readerId", readerId);
 		}
 
 		return readerId;
 	}
 
 	public static boolean getIsFullSync(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getBoolean("fullSync", false);
+		return getPrefs(context).getBoolean("fullSync", false);
 	}
 	
 	/**
 	 * 0 means no sync has been recorded. The setter stores whatever value the caller passes.
 	 */
 	public static long getLastSyncTime(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getLong("lastSync", 0);
+		return getPrefs(context).getLong("lastSync", 0);
 	}
 
 	public static void setLastSyncTime(Context context, long toSet) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).edit();
-		editor.putLong("lastSync", toSet);
-		editor.commit();
+		putLong(context, "lastSync", toSet);
 	}
 
 	/**
 	 * Saves the ordinal, so the enum order is the stored format: WIFI 0, BLUETOOTH 1, BARCODE 2.
 	 */
 	public static void setReaderType(ReaderType readerType, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).edit();
-		editor.putInt("readerType", readerType.ordinal());
-		editor.commit();
+		putInt(context, "readerType", readerType.ordinal());
 	}
 
 	/**
@@ -113,7 +138,7 @@
 	public static ReaderType getReaderType(Context context, DataBaseHelper dbo) {
 		ReaderType readerType = ReaderType.BLUETOOTH;
 
-		SharedPreferences prefs = context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context);
 		if(!prefs.contains("readerType")) {
 			readerType = prefs.getBoolean("useWifiReader", true) ? ReaderType.WIFI : ReaderType.BLUETOOTH;
 		} else {
@@ -135,23 +160,19 @@
 	 * in this class sets it back to true.
 	 */
 	public static boolean resetRDSTimestamp(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getBoolean("rdsSyncTimestampReset86", true);
+		return getPrefs(context).getBoolean("rdsSyncTimestampReset86", true);
 	}
 	
 	public static void flagResetRDSTimestamp(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("rdsSyncTimestampReset86", false);
-		editor.commit();
+		putBoolean(context, "rdsSyncTimestampReset86", false);
 	} 
 
 	public static void setBluetoothReaderId(String readerId, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).edit();
-		editor.putString("bluetoothReaderId", readerId);
-		editor.commit();
+		putString(context, "bluetoothReaderId", readerId);
 	}
 
 	public static String getBluetoothReaderId(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getString("bluetoothReaderId", "");
+		return getPrefs(context).getString("bluetoothReaderId", "");
 	}
 
 	/**
@@ -159,14 +180,12 @@
 	 * depends on queryForEmployeeByUUID.
 	 */
 	public static IVTEmployee getCurrentEmployee(Context context, DataBaseHelper dbo) {
-		String employeeUUID = context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getString("employeeUUID", "");
+		String employeeUUID = getPrefs(context).getString("employeeUUID", "");
 		return dbo.esd.queryForEmployeeByUUID(employeeUUID);
 	}
 
 	public static void setAccountTypeGroup(String typeGroup, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).edit();
-		editor.putString(TYPEGROUP, typeGroup);
-		editor.commit();
+		putString(context, TYPEGROUP, typeGroup);
 	}
 
 	/**
@@ -174,27 +193,23 @@
 	 * getLastTypeSelected does the same.
 	 */
 	public static String getAccountTypeGroup(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getString(TYPEGROUP, null);
+		return getPrefs(context).getString(TYPEGROUP, null);
 	}
 
 	public static void setLastTypeSelected(String typeSelected, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).edit();
-		editor.putString(TYPE_SELECTION_KEY, typeSelected);
-		editor.commit();
+		putString(context, TYPE_SELECTION_KEY, typeSelected);
 	}
 
 	public static String getLastTypeSelected(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getString(TYPE_SELECTION_KEY, null);
+		return getPrefs(context).getString(TYPE_SELECTION_KEY, null);
 	}
 	
 	public static void setPastDueRemindersAlwaysOn(boolean isAlwaysOn, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).edit();
-		editor.putBoolean(KEY_PAST_DUE_REMINDERS_ALWAYS_ON, isAlwaysOn);
-		editor.commit();
+		putBoolean(context, KEY_PAST_DUE_REMINDERS_ALWAYS_ON, isAlwaysOn);
 	}
 	
 	public static boolean getPastDueRemindersAlwaysOn(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getBoolean(KEY_PAST_DUE_REMINDERS_ALWAYS_ON, false);
+		return getPrefs(context).getBoolean(KEY_PAST_DUE_REMINDERS_ALWAYS_ON, false);
 	}
 	
 	/**
@@ -202,24 +217,22 @@
 	 * getAutoSyncEnabled is the same.
 	 */
 	public static boolean getPickupYellows(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getBoolean(KEY_PICKUP_YELLOWS, true);
+		return getPrefs(context).getBoolean(KEY_PICKUP_YELLOWS, true);
 	}
 	
 	public static boolean getAutoSyncEnabled(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getBoolean(KEY_AUTO_SYNC, true);
+		return getPrefs(context).getBoolean(KEY_AUTO_SYNC, true);
 	}
 
 	/**
 	 * 0 when no extra-information sync time has been stored.
 	 */
 	public static long getExtraInformationSynctimestamp(Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getLong(KEY_TAG_EXTRA_INFORMATION, 0);
+		return getPrefs(context).getLong(KEY_TAG_EXTRA_INFORMATION, 0);
 	}
 
 	public static void setExtraInformationSyncTimestamp(long timestampMS, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).edit();
-		editor.putLong(KEY_TAG_EXTRA_INFORMATION, timestampMS);
-		editor.commit();
+		putLong(context, KEY_TAG_EXTRA_INFORMATION, timestampMS);
 	}
 
 	/**
@@ -227,16 +240,13 @@
 	 * for a mark never shown.
 	 */
 	public static long getLastShownTimeCoachMark(String key, Context context) {
-		return context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).getLong(key, 0);
+		return getPrefs(context).getLong(key, 0);
 	}
 
 	/**
 	 * Stores the current wall-clock time in milliseconds under the given key.
 	 */
 	public static void setLastShownTimeCoachMark(String mark, Context context) {
-		long timeMark = System.currentTimeMillis();
-		SharedPreferences.Editor editor = context.getSharedPreferences("FenvavelPrefs", Context.MODE_PRIVATE).edit();
-		editor.putLong(mark, timeMark);
-		editor.commit();
+		putLong(context, mark, System.currentTimeMillis());
 	}
 }
